The auditor form's text fields are saved exactly as typed. Leading or trailing spaces end up in the stored record, and a field that holds only spaces is not treated as empty. Because the @Valid check runs on the raw input, a "required" constraint on such a field can still pass with nothing but whitespace in it.

Save and update for auditor records should work on trimmed text. Input that is blank after trimming should count as missing before validation runs. Keeping empty strings instead of nulls should remain possible, and other controllers should not change.

Right now the controller is a thin binding layer. The save and update handlers take the form command under the model attribute name "result", mark it @Valid, and pass it unchanged to the AbstractBaseController implementations along with the BindingResult. Nothing in this class shapes the incoming strings. Whatever the browser sends is bound into BaseInfoAuditorValidCommond as is, then validated, then handed to the base save or update, which probably passes it to the auditor service for storage.

The gap is whitespace. A value like "  admin01 " binds as "  admin01 " and is stored that way, so later lookups or comparisons on that column can quietly miss. A value of "   " binds as a three-character string. A not-empty style constraint on the command accepts it, because the string has length, so the record is saved with a field that is blank in every practical sense. The validation the overrides were written to enable is weaker than it looks.

The place to fix this is the data binder for the command, before validation. Spring runs @InitBinder methods when it creates the binder for a model attribute, and registered property editors apply while the request parameters are copied into the object. The @Valid step runs only after binding. So if I register Spring's StringTrimmerEditor for String.class on that binder, every String field of the command is trimmed first. With the constructor argument true, a string that is empty after trimming becomes null. Validation then sees the cleaned value, and the base save and update receive the same cleaned command through the overrides here.

I am scoping the init binder with @InitBinder("result"). The command is bound under exactly that attribute name in both handlers, so naming it keeps the editor off other binders in the same request. The "resultState" model attribute of type ResultState is bound separately, and it stays untouched. I do not want to change how that object is populated without knowing what the base class expects of it.

I considered other places. Trimming in the service would also cover non-web callers, but the service is shared and probably used elsewhere with its own expectations, and it would trim after validation has already passed on the raw input. Trimming in the setters of BaseInfoAuditorValidCommond would spread the same logic over every field in a different file. A global binder advice would change every controller in the application at once, which is far more than this task asks for. A scoped init binder in this controller matches the job the class already has, which is adapting form input for the generic CRUD flow.

The option part is the empty-as-null behaviour. Converting "" to null is what makes whitespace-only input fail a not-null check, so that is the default. Some pages might instead rely on an empty string being stored. I am therefore putting the choice behind a protected method, isEmptyInputAsNull, which returns true and is passed straight into the StringTrimmerEditor constructor. A subclass can return false to keep trimming while leaving empty strings as "". The init binder calls it each time a binder is created for "result", so no state is kept on the controller.

Two examples. Posting the name parameter as "  admin01 " today yields "  admin01 " in the command and in storage. With the editor it yields "admin01". Posting "   " today yields "   ", which passes a length-based constraint and gets saved. With the editor and the default option it yields null, so a @NotNull or @NotEmpty constraint on that field adds an error to bindingResult, and the base handler takes its error path as it already does for other validation failures. With isEmptyInputAsNull returning false, the same input becomes "". A @NotEmpty constraint still catches that, but @NotNull would not.

Edge cases. Non-String fields such as numbers or dates are unaffected, because the editor is registered only for String.class. String arrays or lists of strings are probably trimmed element by element, since Spring applies the element-type editor during collection conversion, but that is worth checking if the command has any. A parameter that is absent is not touched at all, so it stays as binding leaves it today. Existing stored data is not rewritten. Only new saves and updates are cleaned, so an update of an old record will trim its fields the next time it is submitted. The class header comment and the save Javadoc describe binding and validation, so both need to mention the trimming step to stay accurate. The inline comment in update should also say that it shares this behaviour.

A test should post to /save and /update with padded values and assert that the command reaching the base handler holds the trimmed strings. It should post whitespace-only values and assert null under the default option, plus a matching field error wherever the command marks that field required. A subclass returning false from isEmptyInputAsNull should produce "" instead of null. A test should also confirm that ResultState binding is unchanged by the scoped init binder.

@@ -2,7 +2,9 @@
  * Manages info auditor records with the generic CRUD flow of AbstractBaseController, bound to one
  * auditor service. The save and update overrides exist only to attach URL mappings and @Valid to
  * the form command. As a result, bean validation runs during binding, and its errors reach the
- * base handlers through BindingResult.
+ * base handlers through BindingResult. Before validation, String fields of the form command are
+ * trimmed, and blank ones are bound as null unless isEmptyInputAsNull is overridden to return
+ * false.
  */
 package com.jalrinix.module.infopublish.ui.controller;
 
@@ -19,8 +21,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.propertyeditors.StringTrimmerEditor;
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.BindingResult;
+import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 
@@ -58,8 +63,27 @@
 	}
 	
 	/**
-	 * Spring validates commond before the call, and because BindingResult directly follows it,
-	 * validation errors are collected there instead of aborting the request.
+	 * Whether text fields of the form command that are blank after trimming are bound as null.
+	 * Returning false keeps them as empty strings while still trimming surrounding whitespace.
+	 */
+	protected boolean isEmptyInputAsNull() {
+		return true;
+	}
+	
+	/**
+	 * Trims every String field bound to the "result" command before validation runs, so that
+	 * surrounding whitespace is not saved and whitespace-only input counts as missing. Other
+	 * model attributes such as resultState are bound without this editor.
+	 */
+	@InitBinder("result")
+	public void initResultBinder(WebDataBinder binder) {
+		binder.registerCustomEditor(String.class, new StringTrimmerEditor(isEmptyInputAsNull()));
+	}
+	
+	/**
+	 * Spring binds commond with its String fields trimmed (see initResultBinder), then validates
+	 * it before the call. Because BindingResult directly follows it, validation errors are
+	 * collected there instead of aborting the request.
 	 */
 	@Override
 	@RequestMapping("/save")
@@ -81,7 +105,7 @@
 			HttpServletResponse response,
 			@ModelAttribute("resultState") ResultState resultState)
 			throws Exception {
-		// Same pattern as save, mapped to /update.
+		// Same pattern as save, mapped to /update; input is trimmed the same way.
 		return super.update(commond, bindingResult, request, response, resultState);
 	}
 }
